Listing production-bundle links by schema, bundle or workspace fails completely when even one returned link points to a schema that no longer exists, or to a workspace without an ACL. Such a link should simply be left out, like any link the user may not read, so the listing still returns the others.

The filter method walks every link the target returns, looks up its schema, resolves the workspace ACL through getWorkspaceACL and keeps the link only when the READ vote is GRANTED. Two cases bypass that decision. When schemaService.getByID yields null, filter throws an RSAccessDeniedException with code rs.security.access-denied.unknown-schema. When the workspace has no ACL, getWorkspaceACL throws an RSException with code rs.workspace-acl.unknown. Either way, one orphaned or misconfigured link makes getBySchema, getByBundle and getByWorkspace unusable for everyone, even for links that would be granted.

A link the current user cannot be shown is already handled by dropping it, and a link with no resolvable schema or ACL cannot be shown either. So the consistent outcome is to treat both cases like a denied vote and continue with the next link. I keep the hard failures in getByID, getByName, delete and update. Those calls ask for one specific link, so reporting access denied there is the right answer. For the ACL case I let getWorkspaceACL return null instead of throwing, because filter is its only caller. Its doc comment must then describe the new contract, and the doc comment on filter must no longer say that one bad link aborts the call.

Example: the target returns L1 (schema S1, granted), L2 (schema S9, unknown) and L3 (schema S1, granted). Today the loop reaches L2 and throws, so the caller gets an exception and no list. With the fix the result is [L1, L3], in original order. If S1's workspace has no ACL, today the call fails with rs.workspace-acl.unknown at L1. With the fix, L1 and L3 are dropped, and the result is empty unless other links resolve. Exceptions raised by the lookups or by the vote itself still propagate unchanged.

A test should pin down three things. An unknown schema in the middle of the list drops only that link. A missing workspace ACL drops every link of that workspace but keeps links of other workspaces. The single-link methods still throw for an unknown schema. The imports stay in use: RSAccessDeniedException is still thrown elsewhere, and RSException is still thrown by getAll.

@@ -36,28 +36,19 @@
   private ACLPathBuilder                                aclPathBuilder;
   
   /**
-   * Resolves the workspace ACL that filter needs for its vote. A workspace without one fails the
-   * whole call with code rs.workspace-acl.unknown and the workspace ID as parameter, rather than
-   * skipping the link.
+   * Resolves the workspace ACL that filter needs for its vote, or returns null when the schema's
+   * workspace has none, so that filter can skip the link instead of failing the whole call.
    */
   private RSWorkspaceACL getWorkspaceACL(RSSchema aSchema) throws RSException {
-    RSWorkspaceACL acl = workspaceACLService.getByWorkspace(aSchema.getWorkspace());
-    if (acl==null) {
-      RSException e = new RSException("no workspace-acl for workspace[{{workspace}}]");
-      e.code("rs.workspace-acl.unknown");
-      e.add("workspace", aSchema.getWorkspace());
-      throw e;
-    }
-
-    return acl;
+    return workspaceACLService.getByWorkspace(aSchema.getWorkspace());
   }
 
   /**
    * Returns a new list of the links the current user may READ, in their original order. The user
    * is fetched once, but each link costs a schema lookup, an ACL lookup and a vote. Example: of
    * three links where only the second gets a vote other than GRANTED, the result holds the first
-   * and third. An unknown schema or a missing workspace ACL on any one link aborts the whole call
-   * instead of dropping that link.
+   * and third. A link whose schema is unknown or whose workspace has no ACL is dropped like a
+   * denied one, so it cannot fail the listing of the other links.
    */
   private List<RSProductionBundleLink> filter(List<RSProductionBundleLink> aList) throws RSException {
     List<RSProductionBundleLink> list   = new ArrayList<>();
@@ -66,8 +57,9 @@
     
     for (RSProductionBundleLink next : aList) {
       RSSchema schema = schemaService.getByID(next.getSchema());
-      if (schema==null) throw new RSAccessDeniedException("access denied -> unknown schema[{{schema}}]").code("rs.security.access-denied.unknown-schema").add("schema", next.getSchema());
+      if (schema==null) continue;
       RSWorkspaceACL workspaceACL = getWorkspaceACL(schema);
+      if (workspaceACL==null) continue;
       
       RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(next, schema));
       RSACLVote vote = workspaceACLService.vote(workspaceACL, path, user, action);
